Dispatchers.getUnconfined() cannot be used today: every call logs an error and throws a RuntimeException, although the class already sets up a dispatcher that no getter hands out. The four $annotations methods that accompany the dispatcher getters fail the same way, even though they take nothing and return nothing.

Please make the whole set of dispatcher properties usable. getUnconfined() should return its shared dispatcher, the same one on each call, and the $annotations methods should return quietly. Default, IO and Main must keep giving what they give now, and shutdown() should go on failing as it does. Comments should match.

The class exists to hand out shared dispatchers, and three of its four getters do that: getDefault returns b, getIO returns d, and getMain reads kotlinx.coroutines.internal.O_2.b. getUnconfined is the exception. It logs under the "[R8]" tag and throws a RuntimeException, so any code that asks for that dispatcher dies at the call, before a coroutine can even start. A public getter with an ordinary return type gives no hint at compile time that it can only fail.

What makes this awkward is that the class already holds a value that fits. The field c is a private static final CoroutineDispatcher, assigned from l2_2.p when the class initializes, alongside b. The header comment names b for getDefault and d for getIO, and says nothing of c being returned by anyone. One dispatcher getter without a field and one dispatcher field without a getter almost certainly belong together. That pairing is an inference from the shape of this class, so I want it confirmed against l2_2 before this goes out.

Given that, the getter should simply return c. I could have it read l2_2.p directly, in the way getMain reads O_2.b on each call, but then c would still be set for nothing and the two could drift apart in a later change. Reading the field also matches getDefault and getIO, and the return type already agrees, so no cast or wider signature is needed.

The $annotations methods are the second half of the same problem. Each of the four is public, static and void with no parameters, and each logs and throws. With no input and no result, there is nothing such a method could fail to deliver, so the exception protects nobody. It only hurts something that walks the public static methods by name and invokes them. An empty body is the honest behaviour. Removing the methods instead would turn a working link into a NoSuchMethodError for anything that refers to them, so the signatures stay exactly as they are.

I considered keeping the failures and merely folding their repeated log-and-throw pairs into one helper. That would make the class shorter but leave getUnconfined just as unusable, and it would give a permanent home to errors that have no reason to exist. shutdown is different, though. It has a real job, and doing it would mean deciding what happens to dispatchers that the getters keep handing out afterwards. Nothing here settles that, so it keeps its present failure, and a silent no-op there would be a false promise.

Two calls show the difference. Today Dispatchers.getUnconfined() writes an error whose text ends in "kotlinx.coroutines.CoroutineDispatcher getUnconfined()" and throws a RuntimeException with the same message; afterwards it returns the object that c was given from l2_2.p, and a second call returns that same object. Today Dispatchers.getMain$annotations() logs and throws too; afterwards it returns normally, logs nothing, and does not read O_2.b, so it cannot be what triggers initialization of that class.

For existing callers the effect should be nil unless they relied on the exceptions. MainActivity launches a CoroutineScope on Dispatchers.IO, and that path still ends in getIO returning d. Code that catches the RuntimeException from getUnconfined and falls back to another dispatcher would now get c and run its work there, which is the point of the request but still a visible change. Initialization order is not at stake, because c is already assigned with the other static fields; the getter adds no new class loading of its own.

Several comments become wrong or incomplete once this is in. The header says that the $annotations methods, shutdown and getUnconfined all log and throw, which will be true of shutdown alone. The comment above the fields can now state which getter serves which field, so that c no longer looks like a leftover. The one above shutdown promises that later getDefault and getIO calls still return the same dispatchers, and getUnconfined now deserves a place in that sentence. The Log import remains necessary because shutdown still uses it.

A test should pin that getUnconfined returns a non-null dispatcher, that two calls give the identical reference, and that this reference is l2_2.p. It should call all four $annotations methods and expect a normal return from each. One more case is worth having: call shutdown, expect the RuntimeException, then check that getDefault, getUnconfined and getIO return the same references as before the call. That last check guards the boundary I am drawing between the property accessors and the one operation that stays unsupported.

@@ -1,8 +1,9 @@
 /*
  * Exposes shared CoroutineDispatcher instances through static getters that read static final
- * fields set once when the class initializes. getDefault returns b, getIO returns d, and getMain
- * reads kotlinx.coroutines.internal.O_2.b on each call. The $annotations methods, shutdown and
- * getUnconfined each log an error and throw a RuntimeException.
+ * fields set once when the class initializes. getDefault returns b, getUnconfined returns c,
+ * getIO returns d, and getMain reads kotlinx.coroutines.internal.O_2.b on each call. The
+ * $annotations methods do nothing and return. Only shutdown logs an error and throws a
+ * RuntimeException.
  */
 package kotlinx.coroutines;
 
@@ -16,7 +17,8 @@
    public static final Dispatchers a = new Dispatchers();
    /**
     * Static initializers run in declaration order when the class loads, so b, c and d are fixed
-    * before any getter can return them. They are final and never reassigned.
+    * before any getter can return them. They are final and never reassigned. Each has its own
+    * getter: getDefault for b, getUnconfined for c and getIO for d.
     */
    private static final CoroutineDispatcher b = E3.d_2.v;
    private static final CoroutineDispatcher c = l2_2.p;
@@ -26,9 +28,12 @@
       return b;
    }
 
+   /**
+    * Accompanies getDefault. It takes no argument and gives no result, so it returns without doing
+    * anything, like the other $annotations methods here. It stays public because callers may reach
+    * it by name.
+    */
    public static void getDefault$annotations() {
-      Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.Dispatchers: void getDefault$annotations()");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.Dispatchers: void getDefault$annotations()");
    }
 
    /**
@@ -39,28 +44,32 @@
       return kotlinx.coroutines.internal.O_2.b;
    }
 
+   /**
+    * Accompanies getMain. Does nothing; in particular it does not read O_2.b, so calling it never
+    * initializes that class.
+    */
    public static void getMain$annotations() {
-      Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.Dispatchers: void getMain$annotations()");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.Dispatchers: void getMain$annotations()");
    }
 
+   /**
+    * Accompanies getUnconfined. Does nothing.
+    */
    public static void getUnconfined$annotations() {
-      Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.Dispatchers: void getUnconfined$annotations()");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.Dispatchers: void getUnconfined$annotations()");
    }
 
    public static final CoroutineDispatcher getIO() {
       return d;
    }
 
+   /**
+    * Accompanies getIO. Does nothing.
+    */
    public static void getIO$annotations() {
-      Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.Dispatchers: void getIO$annotations()");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.Dispatchers: void getIO$annotations()");
    }
 
    /**
-    * Throws without touching b, c or d, so later getDefault and getIO calls still return the same
-    * dispatchers.
+    * Throws without touching b, c or d, so later getDefault, getUnconfined and getIO calls still
+    * return the same dispatchers.
     */
    public final void shutdown() {
       Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.Dispatchers: void shutdown()");
@@ -70,8 +79,11 @@
    private Dispatchers() {
    }
 
+   /**
+    * Returns the dispatcher held in c. Like getDefault and getIO it hands out the same instance on
+    * every call, because the field is final.
+    */
    public static final CoroutineDispatcher getUnconfined() {
-      Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.Dispatchers: kotlinx.coroutines.CoroutineDispatcher getUnconfined()");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.Dispatchers: kotlinx.coroutines.CoroutineDispatcher getUnconfined()");
+      return c;
    }
 }
